The store's payment settings are read from the server but only partly reachable. The default payment method is parsed and then cannot be read at all. The paisa-pay, pay-in-store and freecharge flags are parsed too, but nothing exposes them. Only four of the seven method flags can be queried.

Checkout code should be able to read which method the store names as default. It should also be able to ask whether any method is enabled, using the same key the server sends. This lets a store's configured default be preselected only when that method is actually switched on.

PaymentSettingDTO maps two keys. "defaultMethod" goes into a package-private String, and "methods" goes into a PaymentMethodsDTO. Only getMethods is public, so no code outside the dto package can learn the default method, even though Gson fills it. PaymentMethodsDTO maps seven keys, five of them hyphenated, to booleans. It offers getters for cashOnDelivery, creditDebitCard, netBanking and paytm only. The paisaPay, payInStore and freecharge fields are filled and then unreachable. These fields are not a parsing problem. The data is there, but the accessor surface stops short of it.

One obvious fix is to add three more boolean getters next to isPaytm. That handles the three missing flags but not the default method. The default method arrives as a string, and a caller would then need its own mapping from that string to the right getter. That mapping belongs with the class that already holds the key-to-field table in its @SerializedName annotations. So I want PaymentMethodsDTO to answer isEnabled for a method key. It switches on exactly the seven literal keys used in the annotations: "paytm", "credit-debit-card", "net-banking", "cash-on-delivery", "paisa-pay", "pay-in-store" and "freecharge". This also gives the three hidden flags a way out without adding three more one-line getters. I leave the four existing getters alone because callers may already use them.

On PaymentSettingDTO I expose the raw default through getDefaultMethod. I also add isDefaultMethodEnabled, which combines the default with the methods object. That check carries the null handling that every caller would otherwise repeat. It returns false when defaultMethod is null or when methods is null. It does not throw, because a missing "methods" object leaves that field null, as the class comment already warns.

I return defaultMethod unchanged rather than mapping null to "" the way getApp and getColor do. Those helpers serve callers that compare strings. Here a null default means "no preference", and collapsing it to "" would hide that. The javadoc on the getter says it is null when the key is absent. The format of the default value is probably the same hyphenated key used under "methods", but the server contract still has to be checked. So the comments say the default is expected to use those keys rather than asserting it.

Edge cases matter for isEnabled. A null argument returns false before the switch, since a String switch on null would throw. An unknown key returns false from the default branch, and so does a key in a different case, such as "Pay-In-Store", because matching is exact. Exact matching is deliberate. The annotations are case-sensitive too, so a key the parser would not recognise should not count as enabled here either. A flag whose key is absent from the JSON stays false, so isEnabled reports false for it, as the file comment already implies.

Two examples make this concrete. Take {"defaultMethod":"pay-in-store","methods":{"pay-in-store":true,"paytm":false}}. Today a caller gets a PaymentMethodsDTO whose payInStore field is true but unreadable, and has no way to see "pay-in-store" as the default at all. Afterwards getDefaultMethod returns "pay-in-store", isEnabled("pay-in-store") returns true, isEnabled("paytm") returns false and isDefaultMethodEnabled returns true. Now take {"defaultMethod":"upi","methods":{"paytm":true}}. Afterwards getDefaultMethod returns "upi", but isDefaultMethodEnabled returns false, because "upi" falls to the default branch. If the same JSON omitted "methods", isDefaultMethodEnabled would still return false instead of throwing.

Nothing about parsing changes. No field, key or existing getter is renamed, so the stored and served format stays the same. Code that calls getMethods and the four existing getters gets exactly what it gets now. Two comments need updating because they describe the classes: the PaymentSettingDTO comment, which today mentions only the methods object, and PaymentMethodsDTO, which gets a short comment tying isEnabled to the JSON keys. The switch on a String needs nothing beyond the language itself, so no import is added.

A test should deserialize small JSON strings with Gson and pin several cases. It should check each of the seven keys through isEnabled, with true and with the key absent. It should check null and an unknown key, and a case-mismatched key returning false. It should also cover isDefaultMethodEnabled with the default present and enabled, present but disabled, unknown, and with "methods" missing entirely.

@@ -966,7 +966,8 @@
         }
 
         /**
-         * Payment settings. The methods object is null when absent.
+         * Payment settings. The methods object is null when absent. The default method is kept
+         * as the raw string sent and can be checked against the enabled methods.
          */
         public static class PaymentSettingDTO {
             @SerializedName("defaultMethod")
@@ -978,6 +979,26 @@
                 return methods;
             }
 
+            /**
+             * The raw "defaultMethod" value, expected to use the same keys as the methods object,
+             * or null when the key is absent.
+             */
+            public String getDefaultMethod() {
+                return defaultMethod;
+            }
+
+            /**
+             * True only when a default method is named and the methods object marks that same
+             * method as enabled. A missing default or methods object gives false.
+             */
+            public boolean isDefaultMethodEnabled() {
+                return defaultMethod != null && methods != null && methods.isEnabled(defaultMethod);
+            }
+
+            /**
+             * One flag per payment method, each false when its key is absent. isEnabled reads a
+             * flag by the same key the JSON uses.
+             */
             public static class PaymentMethodsDTO {
                 @SerializedName("paytm")
                 boolean paytm;
@@ -1009,6 +1030,33 @@
                 public boolean isPaytm() {
                     return paytm;
                 }
+
+                /**
+                 * Looks up a method by its JSON key, for example "pay-in-store". The match is
+                 * exact, and null or an unknown key gives false.
+                 */
+                public boolean isEnabled(String method) {
+                    if (method == null)
+                        return false;
+                    switch (method) {
+                        case "paytm":
+                            return paytm;
+                        case "credit-debit-card":
+                            return creditDebitCard;
+                        case "net-banking":
+                            return netBanking;
+                        case "cash-on-delivery":
+                            return cashOnDelivery;
+                        case "paisa-pay":
+                            return paisaPay;
+                        case "pay-in-store":
+                            return payInStore;
+                        case "freecharge":
+                            return freecharge;
+                        default:
+                            return false;
+                    }
+                }
             }
         }
 
